Rewarded ads loaded through this source cannot carry any data for AdMob's server-side reward verification. When an ad unit has verification enabled, the callback that reaches our backend has no user identifier or custom string from us, so it is hard to match a reward to the player or placement that earned it.

Let whoever creates the source optionally supply a user identifier and a custom data string, each independent of the other, and have them attached to the ad before it loads. An empty value counts as not supplied. Existing callers must compile unchanged and load ads exactly as they do today.

The source creates a `RewardedAd` in `subscribe` from `params.activity` and `adUnitId`, and goes straight on to build the load callback. Nothing is configured on the ad between its creation and that callback. The constructor ends with `bidPrice` and takes nothing that describes the user or the context of the reward. Whoever constructs the source therefore has no way to pass such data along, even though this is the class that owns the fresh ad object.

The gap matters because rewarded ads, unlike other formats, can be confirmed by a callback from AdMob to the publisher's server. The Mobile Ads SDK lets an app attach a user identifier and a custom string to a `RewardedAd` through `ServerSideVerificationOptions`, and AdMob includes them in that callback. Without them the backend learns that a reward was granted, but gets nothing from the app that says to whom or for what. The SDK already supports this, so the missing part is only a route from the caller to the ad.

I add two optional constructor parameters, `rewardUserId` and `rewardCustomData`, both `String?` with a default of `null`. They go after `bidPrice`, so positional arguments keep their meaning. `AdMobPostBidProvider` constructs `RewardedAdSource` today, and it keeps compiling because the first five parameters are unchanged. It gets no verification data until it passes some, and that wiring is a separate step. Reading the values from `RewardedPostBidParams` would be another route, but it would tie this change to a type that other code probably builds as well.

Plain strings also seem better to me than accepting a ready `ServerSideVerificationOptions`. The caller then does not need to know the SDK type, and the rule for absent values lives in one place. A private function, `createVerificationOptions`, applies that rule. It returns `null` when neither value is usable, and otherwise sets only the fields that were supplied. In `subscribe`, the setter on the ad runs only for a non-null result. This keeps the default path free of any new SDK call, which is safer than attaching an empty options object and assuming that the SDK treats it like no options at all.

The timing follows from the existing structure. I attach the options directly after the ad is created, which puts them in place before `rewarded.loadAd` runs at the end of `subscribe`. Every subscription creates its own `RewardedAd`, so the options have to be applied on each subscription too. Building them inside `subscribe` guarantees that, whereas doing it once elsewhere would leave a second ad without them. The values themselves are immutable constructor properties, so two subscriptions to the same source attach equal data.

Take a source built with `rewardUserId = "user-42"` and no custom data. Under the present lines there is no parameter for that value, and the ad loads with no verification options. Under the new lines `createVerificationOptions` returns options on which only the user id is set, and `setServerSideVerificationOptions` is called once before the load. A source built with the five existing arguments has `null` for both values, so the function returns `null`, the setter is skipped and the ad is loaded as it is now.

An empty string needs a decision, because a signed-out user may well be represented that way. I treat it as absent, so `rewardUserId = ""` with `rewardCustomData = "level=3"` sends only the custom data, and two empty strings attach nothing. I check for emptiness rather than blankness, because a string of spaces is still something the caller chose to send. Beyond that the values are passed on unmodified. Any encoding or length rules of the callback remain the caller's concern, and the class documentation says that the strings go to AdMob as given.

A test should pin down the four combinations: both values, only the user id, only the custom data, and neither. The last one should assert that the setter is never called, since that is the promise to existing callers. A case with empty strings belongs next to it, and one that subscribes twice should show that both ads receive the options. Because `RewardedAd` is constructed inside `subscribe`, such tests probably need constructor mocking. The order is worth checking as well, with the options set before `loadAd` is called.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration
 import ad.impression.ImpressionRecord
 import app.ads.rewarded.tracking.AnalyticsEvent1
@@ -21,19 +22,33 @@
 
 /**
  * Source of AdMob [RewardedAd] results after loading was finished/failed.
+ *
+ * The ad can carry data for AdMob's server-side reward verification. Both values are optional
+ * and independent of each other, an empty string counts as not supplied, and anything else is
+ * handed to AdMob as given.
+ *
+ * @param rewardUserId identifies the user who earns the reward in the verification callback.
+ * @param rewardCustomData free-form string that is returned in the verification callback.
  */
 internal class RewardedAdSource<T>(
     private val di: AdMobPostBidProvider,
     private val params: RewardedPostBidParams,
     private val adUnitId: String,
     private val requestTime: Long,
-    private val bidPrice: Double
+    private val bidPrice: Double,
+    private val rewardUserId: String? = null,
+    private val rewardCustomData: String? = null
 ) : SingleOnSubscribe<BidResult<NativeAd>> {
 
     override fun subscribe(emitter: SingleEmitter<BidResult<NativeAd>>) {
         // A fresh RewardedAd is created per subscribe, so subscribing again starts a second,
         // independent load.
         val rewarded = RewardedAd(params.activity, adUnitId)
+        // Verification data belongs to the ad object, so it is attached to every new ad, before
+        // the load starts. Without any data the ad is left untouched.
+        createVerificationOptions()?.let { options ->
+            rewarded.setServerSideVerificationOptions(options)
+        }
         val callback = object : RewardedLoadCallback() {
             override fun onRewardedAdLoaded() {
 
@@ -86,4 +101,25 @@
             wrapperCallback
         )
     }
+
+    /**
+     * Returns the server-side verification options with only the supplied values set,
+     * or null if there is nothing to send.
+     */
+    private fun createVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = rewardUserId?.takeIf { it.isNotEmpty() }
+        val customData = rewardCustomData?.takeIf { it.isNotEmpty() }
+        if (userId == null && customData == null) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
 }
